An incoming message row is always hidden when the next message is less than a minute away and falls in the same clock minute. A screen that uses this holder has no say in that. Two messages 20 seconds apart stay separate if the minute happens to turn between them, and no screen can show every message. Let whoever sets up the rows choose between today's rule, a rule that looks only at the time between the two messages, and no hiding at all. Screens that choose nothing must behave exactly as they do now.

The decision to hide a row sits directly in bind. When nextMessageDate is not null, the code computes the minute of both dates and their timestamps. It sets rootLayout to GONE if the absolute gap is below TimeUnit.MINUTES.toMillis(1) and both minutes are equal. Nothing passed to the holder or to Factory affects this, because both take only the lifecycle owner and the view model besides the binding or parent they need.

The minute comparison is what makes the result look arbitrary in some conversations. Take a message at 10:05:50 followed by one at 10:06:10. The gap is 20,000 ms, well under 60,000 ms, but the minutes are 5 and 6, so the row stays visible. A message at 10:05:20 followed by one at 10:05:50 has a longer gap of 30,000 ms, yet it is hidden because both minutes are 5. The existing comment describes exactly this pair, so the behaviour is deliberate. It makes sense if rows carry a time shown to the minute, which is probably the case. I therefore should not replace the rule, only let a screen pick another one.

I see three useful choices: today's rule, elapsed time only, and no hiding. I model them as one enum, Grouping, with the values SAME_MINUTE, WITHIN_MINUTE and NONE. The alternative is two parameters, a window length and a flag for the minute check. Those two would interact badly, because getMinuteFromDate ignores the date and hour. With a window longer than an hour, 10:05 and 11:05 would count as the same minute. Today the sixty-second bound rules that out, since that gap is 3,600,000 ms. A single enum keeps the bound fixed and leaves no meaningless combinations.

The choice has to reach the holder through Factory, since Factory is what creates holders. ChatFragment calls IncomingMessageViewHolder.Factory with viewLifecycleOwner and viewModel and nothing else. I put the new parameter last in both constructors and default it to Grouping.SAME_MINUTE, so that call still compiles and still gets the present rule. create passes the value on to each holder. Forgetting that step would be easy to miss, because the holder's own default would silently apply.

I move the decision out of bind into a private function, isGroupedWithNext, which returns a Boolean. With three rules, nesting the conditions inside bind would be harder to read than a when over the enum. The when is used as an expression, so the compiler also demands a branch for any rule added later. bind keeps only the visibility change. The reset to VISIBLE just before it stays, and it matters for NONE as well, because that rule never writes GONE and simply leaves the reset in place.

For the default rule the result must be identical. A null nextMessageDate returns false at once, which corresponds to skipping the whole block today. The gap is still an absolute difference, so the order of the two dates does not matter, and the comparison is still strict. Two messages exactly 60,000 ms apart are therefore not grouped under any rule. The minute check uses getMinuteFromDate on the same two dates as before. The function reads the model passed to bind, which is the same object that bind stores in msg.

With the new rules the two examples come out differently. Under WITHIN_MINUTE, the pair at 10:05:50 and 10:06:10 is grouped, because only the 20,000 ms gap counts, and the first row is hidden. Under NONE, the pair at 10:05:20 and 10:05:50 is no longer grouped, so the first row stays visible. Under SAME_MINUTE, the first pair stays visible and the second pair still hides its first row, as now.

WITHIN_MINUTE has one consequence worth knowing. Each row is compared only with its direct successor, so a steady run can chain. Messages at 10:05:00, 10:05:50 and 10:06:40 are each 50,000 ms apart, so the first two are hidden although the whole run lasts 100 seconds. SAME_MINUTE limits such a run to one clock minute. Bounding the chain would need the start of the group, while this code uses only createdAt and nextMessageDate, so I accept it for a rule that a screen must ask for explicitly.

The comments have to follow. The opening comment states the same-minute rule as the only one, so it should present that rule as the default and say that Factory's holders also share the chosen rule. The worked example about 10:05:20 and 10:05:50 belongs beside the SAME_MINUTE branch, since it is true only there.

A test should bind a row under each rule and check rootLayout's visibility for both example pairs, for a null nextMessageDate and for a gap of exactly 60,000 ms. It should also create a holder through Factory with a non-default rule, to show that create passes it on, and once with two arguments, to pin the default. Finally, it should rebind a hidden holder to a message without a successor and expect VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Binds one incoming message row and hides its content when the following message falls in the
- * same clock minute and within sixty seconds of it. Checkbox clicks add or remove the message from
- * the view model's selection, and a long press adds it. Factory builds holders that all share one
- * lifecycle owner and view model.
+ * Binds one incoming message row and hides its content when its Grouping rule joins it to the
+ * following message. By default that message must fall in the same clock minute and within sixty
+ * seconds of it. Checkbox clicks add or remove the message from the view model's selection, and a
+ * long press adds it. Factory builds holders that all share one lifecycle owner, view model and rule.
  */
 package chat.adapters
 
@@ -22,7 +22,8 @@
 
 class IncomingMessageViewHolder(b: IncomingMessageBinding,
                                 private val lifecycleOwner: LifecycleOwner,
-                                val viewModel: ComposeViewModel
+                                val viewModel: ComposeViewModel,
+                                private val grouping: Grouping = Grouping.SAME_MINUTE
 ): BaseViewHolder<IncommingMessage, IncomingMessageBinding>(b) {
 
     lateinit var msg: IncommingMessage
@@ -39,21 +40,8 @@
         // would otherwise stay hidden.
         binding.rootLayout.visibility = View.VISIBLE
 
-        if(msg.nextMessageDate != null){
-
-            val minAfter = getMinuteFromDate(msg.createdAt)
-            val minBefore = getMinuteFromDate(msg.nextMessageDate)
-            val timeAfter = msg.createdAt.time
-            val timeBefore = msg.nextMessageDate.time
-
-            // Both tests must hold. For example, a message created at 10:05:20 with the next at
-            // 10:05:50 differs by 30 s and has minute 5 on both, so the row is hidden. For
-            // 10:05:50 and 10:06:10 the gap is only 20 s, but the minutes are 5 and 6, so the row
-            // stays visible.
-            if(abs(timeAfter - timeBefore) < TimeUnit.MINUTES.toMillis(1) && minAfter == minBefore){
-                binding.rootLayout.visibility = View.GONE
-            }
-
+        if(isGroupedWithNext(model)){
+            binding.rootLayout.visibility = View.GONE
         }
 
         // The click handler reads the checkbox after it has toggled: checked adds the message to
@@ -80,6 +68,23 @@
         }
     }
 
+    /** Tells whether the grouping rule joins this message to the next one, if there is a next one. */
+    private fun isGroupedWithNext(message: IncommingMessage): Boolean {
+        val nextDate = message.nextMessageDate ?: return false
+        val withinMinute = abs(message.createdAt.time - nextDate.time) < TimeUnit.MINUTES.toMillis(1)
+
+        return when(grouping){
+            // Both tests must hold. For example, a message created at 10:05:20 with the next at
+            // 10:05:50 differs by 30 s and has minute 5 on both, so the row is hidden. For
+            // 10:05:50 and 10:06:10 the gap is only 20 s, but the minutes are 5 and 6, so the row
+            // stays visible.
+            Grouping.SAME_MINUTE -> withinMinute &&
+                    getMinuteFromDate(message.createdAt) == getMinuteFromDate(nextDate)
+            Grouping.WITHIN_MINUTE -> withinMinute
+            Grouping.NONE -> false
+        }
+    }
+
     /**
      * Takes the minute of the hour (0 to 59) from a Calendar in the default time zone, ignoring
      * the date and hour.
@@ -90,10 +95,22 @@
         return calendar[Calendar.MINUTE]
     }
 
-    class Factory(private val lifecycleOwner: LifecycleOwner, private val viewModel: ComposeViewModel) : BaseViewHolderFactory<IncomingMessageViewHolder>() {
+    /** Decides when a row is hidden in favour of the message that follows it. */
+    enum class Grouping {
+        /** Less than a minute apart and in the same clock minute. */
+        SAME_MINUTE,
+        /** Less than a minute apart, even if the clock minute changes in between. */
+        WITHIN_MINUTE,
+        /** Never; every message stays visible. */
+        NONE
+    }
+
+    class Factory(private val lifecycleOwner: LifecycleOwner, private val viewModel: ComposeViewModel,
+                  private val grouping: Grouping = Grouping.SAME_MINUTE
+    ) : BaseViewHolderFactory<IncomingMessageViewHolder>() {
         override fun create(parent: ViewGroup): IncomingMessageViewHolder {
             return IncomingMessageViewHolder(IncomingMessageBinding.inflate(LayoutInflater.from(parent.context),
-                parent, false), lifecycleOwner, viewModel )
+                parent, false), lifecycleOwner, viewModel, grouping)
         }
     }
 
